When a text area holds more than 7 lines, every drag that starts on it is kept from the surrounding form. This happens even when the text is already scrolled to its top or bottom and cannot move any further that way. On a small screen, the user then swipes and nothing moves.

A vertical swipe that the text cannot follow should scroll the form instead. Swipes that the text can follow, sideways drags, two-finger gestures and drags with text selected should stay with the text area. A cancelled gesture should no longer hold parents back.

The present `ScrollTouchListener` looks at one thing only, which is whether `editText.lineCount` is greater than `maxLines`. If it is, `ACTION_UP` calls `requestDisallowInterceptTouchEvent(false)` on the parent, and every other action calls it with `true`. The listener never asks where the text is scrolled to or which way the finger is moving. That is the whole cause of the problem: line count says that the text can scroll somewhere, but not that it can scroll in the direction of this drag.

Take a text of 10 lines with a threshold of 7, scrolled to its very top, and a finger that lands on it and moves 40 px down. Under the present lines, 10 is greater than 7, so the down event and every move event send `true`. The text has nothing above to reveal and the parent is told to stay out, so the drag has no visible effect. If the text area fills most of the screen, which is likely with the keyboard open, the user has little room left to grab the form.

The platform already offers the missing piece of information. `canScrollVertically` takes a direction and reports whether the view has content left on that side. A finger moving down reveals content above, so it needs direction -1, and a finger moving up needs direction 1. Getting this sign the wrong way round would release exactly the drags that the text should keep, so I put it in its own small function with a comment.

The next question is when to ask. I could check on every move and let go as soon as the text reaches an edge. That would mean that a long swipe through the text suddenly starts to move the form when the last line appears, which is startling while reading. I prefer to settle each gesture once: either the text owns it until the finger lifts, or the parent may take it. A user who reaches the end of the text lifts the finger and swipes again, and the second swipe moves the form.

Settling once needs a little state between events. I keep the start position from `ACTION_DOWN` and a `GestureOwner` that begins as `UNDECIDED` and becomes `TEXT` or `PARENT`. Each `ACTION_DOWN` resets all of it, so nothing carries over from one gesture to the next. While the owner is undecided the parent is still asked to stay out, just as it is today, so a tap or a slight tremor changes nothing.

The decision has to wait until the finger has really moved, and `ViewConfiguration` supplies `scaledTouchSlop` for that purpose. I decide as soon as the larger of the two distances reaches the slop, and not only once it exceeds it. A touch listener runs before the view handles the event itself, so the scroll position I read at that moment should still be the one the gesture started with. Waiting longer could let the text scroll a few pixels to its edge first and then be judged as unable to move.

With a slop of 16 px, the example now goes as follows. The down event leaves the owner undecided and sends `true`. A move of 5 px is below 16, so it still sends `true`. A move of 40 px is past the slop and vertical, and `canScrollVertically(-1)` is false at the top, so the owner becomes `PARENT` and the parent receives `false`. From then on a scrolling parent is free to intercept the rest of the drag.

The same text dragged 40 px upwards from the top behaves differently. There are 10 lines and only some of them show, so `canScrollVertically(1)` is true and the owner becomes `TEXT`. The parent keeps receiving `true` until the finger lifts, which is what the present lines send as well. A text of 5 lines never passes the `lineCount` check, so its parents are left alone before and after.

Sideways movement must not slip through by accident. If the finger first travels mostly horizontally and then curves, a test on the vertical distance alone could hand the gesture over late and without warning. So once the slop is reached and the horizontal distance is at least as large as the vertical one, the text owns the gesture. Today such a drag is also kept from parents, so nothing changes for a pager that may sit around the form.

Selecting text is the case I worry about most. After a long press the user drags to extend the selection, and at the edge of the text that drag looks just like a swipe the text cannot follow. If the parent took it, the selection would break off halfway. I therefore check `hasSelection()` first and leave the gesture with the text whenever something is selected. The price is that a swipe over a text with a standing selection does not move the form, which is the present behaviour anyway.

A second finger needs a rule too. `event.x` and `event.y` refer to the pointer at index 0, and if the first finger lifts, another one takes that index and the position jumps. Measured against the old start point, that jump could look like a long drag. Giving an undecided gesture to the text on `ACTION_POINTER_DOWN` avoids it. If the parent already owns the gesture, a second finger does not take it back, because the `else` branch sends the value that follows from the owner.

`ACTION_CANCEL` becomes important with this change. When a parent intercepts, the child receives a cancel event, and the present `else` branch answers it with `true`. That would ask the parent to stop intercepting at the very moment it takes over, and some scrolling containers drop their velocity tracking on that request, which would hurt the fling. Cancel therefore joins `ACTION_UP` and sends `false`.

I considered a constructor flag to switch the behaviour on, but I see no reason why a long text should want to trap a drag it cannot use. The constructor of `ScrollTouchListener` keeps its two parameters, so any other code that creates one should still compile, and it would get the new behaviour as well. It is still worth checking whether another field uses the class. `onTouch` also still returns `false`, so the edit text goes on handling taps, cursor placement and its own scrolling.

A test should drive the listener with synthetic events and record what the parent is told. It should cover a drag down at the top, a drag up at the bottom, a drag in the middle, a sideways drag, a drag with a selection, a second finger before the slop is reached, and a cancel. It should also pin down that a gesture owned by the text stays with it after reaching the edge, and that the next `ACTION_DOWN` starts afresh. The feel of the handover inside a real scrolling form still has to be tried on a device.

@@ -4,7 +4,8 @@
  * and calls refreshView. refreshView redraws the background, hint and error icon from the current
  * validation. Full-screen mode replaces the layout params of both this view and its edit text. The
  * other mode instead adds a touch listener that keeps touches from being taken by parents once the
- * text grows past 7 lines. ErrorIconDrawable shifts the icon vertically as it is drawn.
+ * text grows past 7 lines, except for vertical drags that the text has no room left to follow.
+ * ErrorIconDrawable shifts the icon vertically as it is drawn.
  */
 package at.syrodor.aza.immoaza.view.input
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import s.d.a.c
 import s.d.a.d0.a.a
 import s.d.a.h_2
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class TextAreaView(context: Context, val vm: TextAreaViewModel) : MarkupView(context) {
@@ -95,6 +98,7 @@
     private fun setLayoutBehaviourForNonFullScreenMode(it: EditText) {
         // The 7 here matches the line threshold given to ScrollTouchListener below.
         h_2.d(it, 7)
+        // Longer text scrolls inside the edit text; a drag it cannot follow is left to parents.
         val scrollTouchListener = ScrollTouchListener(it, 7)
         it.setOnTouchListener(scrollTouchListener)
     }
@@ -150,19 +154,92 @@
         }
     }
 
+    /**
+     * Shares touches on a long text between the edit text and its parents. Each gesture is settled
+     * once, as soon as the finger has moved far enough: a vertical drag that the text cannot follow
+     * is left to parents, and everything else stays with the text until the finger lifts. For
+     * example, dragging down on text that is scrolled to its top moves the surrounding form, while
+     * dragging up on the same text scrolls the text.
+     */
     class ScrollTouchListener(private val editText: EditText, private val maxLines: Int) : View.OnTouchListener {
+        /**
+         * Distance in px that the finger has to move before the gesture is settled.
+         */
+        private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+
+        private var startX = 0f
+        private var startY = 0f
+        private var gestureOwner = GestureOwner.UNDECIDED
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // With maxLines 7, text of 5 lines leaves parents alone, while text of 10 lines makes
-            // every event except ACTION_UP stop them from intercepting.
+            val action = event.action and MotionEvent.ACTION_MASK
+            trackGesture(action, event)
+
+            // With maxLines 7, text of 5 lines leaves parents alone, while text of 10 lines stops
+            // them from intercepting unless the gesture has been left to them.
             if (editText.lineCount > maxLines) {
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    // Lifting the finger lets parents intercept touches again.
-                    MotionEvent.ACTION_UP -> v.parent?.requestDisallowInterceptTouchEvent(false)
-                    else -> v.parent?.requestDisallowInterceptTouchEvent(true)
+                when (action) {
+                    // Lifting the finger, or losing the gesture to a parent, lets parents
+                    // intercept touches again.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> v.parent?.requestDisallowInterceptTouchEvent(false)
+                    else -> v.parent?.requestDisallowInterceptTouchEvent(gestureOwner != GestureOwner.PARENT)
                 }
             }
             // Returning false lets the edit text still handle the touch itself.
             return false
         }
+
+        private fun trackGesture(action: Int, event: MotionEvent) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    gestureOwner = GestureOwner.UNDECIDED
+                }
+                // With several fingers the tracked position can jump from one finger to another,
+                // so an unsettled gesture stays with the text.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (gestureOwner == GestureOwner.UNDECIDED) {
+                        gestureOwner = GestureOwner.TEXT
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (gestureOwner == GestureOwner.UNDECIDED) {
+                        gestureOwner = findGestureOwner(event.x - startX, event.y - startY)
+                    }
+                }
+            }
+        }
+
+        private fun findGestureOwner(deltaX: Float, deltaY: Float): GestureOwner {
+            val distanceX = abs(deltaX)
+            val distanceY = abs(deltaY)
+            return when {
+                // The drag may be extending the selection, which a parent must not interrupt.
+                editText.hasSelection() -> GestureOwner.TEXT
+                maxOf(distanceX, distanceY) < touchSlop -> GestureOwner.UNDECIDED
+                distanceX >= distanceY -> GestureOwner.TEXT
+                canTextFollow(deltaY) -> GestureOwner.TEXT
+                else -> GestureOwner.PARENT
+            }
+        }
+
+        /**
+         * A finger moving down reveals the text above, a finger moving up the text below.
+         */
+        private fun canTextFollow(deltaY: Float): Boolean {
+            val scrollDirection = if (deltaY > 0) -1 else 1
+            return editText.canScrollVertically(scrollDirection)
+        }
+
+        private enum class GestureOwner {
+            /**
+             * The finger has not moved far enough yet; parents are held back meanwhile.
+             */
+            UNDECIDED,
+            TEXT,
+            PARENT
+        }
     }
 }
